The H5 page model starts its member, order and user requests but gives the caller no way to stop them. A reply that arrives after the page or presenter has gone away still reaches the callback, which may then touch views that no longer exist. Callers need a single way to cancel every request this model still has in flight, so that no callback fires for those requests afterwards. The model should remain usable after a cancel, and requests made later should run as usual.

Each of the three public methods builds the same RxJava pipeline. It gets the service from ApiManager, calls it with a path, a fixed string and the caller's params, runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That Observer routes onNext by code to onSucc or onMessage and turns onError into onFail. Its onSubscribe body is empty. The Disposable that RxJava hands over is thrown away, and the comment in checkMember says so outright: nothing in the class can cancel the request, and callBack can still fire after the caller has gone away. The class comment says the class has no fields.

This matters because the presenter creates one CustomH5Model and drives all three calls through it with anonymous ApiCallBack instances. Those callbacks most likely hold on to the presenter and, through it, to a view. Because the Disposable is dropped, a slow checkOrder reply can outlive the screen. Consider checkOrder issued, the user leaving the page, and a reply with code 0 arriving a moment later. Today onSucc runs on the main thread with that entity, whatever state the view is in. The same is true of onMessage and onFail.

I want the model to remember what it has started and to offer one call that stops all of it. RxJava already ships CompositeDisposable in the disposables package the file imports Disposable from, so I keep one final CompositeDisposable field and each Observer adds its Disposable to it in onSubscribe. A new public method, cancelRequests, calls clear() on the set. I choose clear() over dispose() on purpose. dispose() would mark the set as dead, and every later add would dispose the new request immediately, so a model that had been cancelled once would silently never deliver anything again. clear() disposes what is pending and leaves the set ready for new requests, which matches the wish that the model stay usable.

The code suggests one alternative: let each method return its Disposable and leave the caller to track three handles. The subscribe(Observer) overload returns void, so the handle would still have to be captured in onSubscribe. Every caller would also have to collect them. The presenter would most likely end up reinventing the same composite, so keeping it in the model is simpler. Changing void to a return type would also be compatible, but it adds surface without helping.

If entries never left the set, it would grow by one per request for the life of the model. So each anonymous Observer keeps its own Disposable in a private field set in onSubscribe. In onError and onComplete it calls disposables.delete(disposable). I use delete rather than remove, because remove also disposes, and there is nothing left to dispose once a terminal event has arrived. In onError the delete comes before callBack.onFail(), so a callback that starts a fresh request sees a set that no longer holds the finished one. onNext does not delete, because a normal reply is followed by onComplete, which does.

The cancel guarantee holds when cancelRequests is called on the main thread. The ObserveOn stage checks its disposed flag before it drains, so once the Disposable is disposed on the main thread, no queued onNext, onError or onComplete reaches the Observer, and therefore none reaches callBack. If it were called from another thread, a delivery already underway on the main thread could still finish. I state this in the method's comment instead of adding locking, since the presenter works on the main thread anyway. CompositeDisposable is itself thread-safe, so adding from onSubscribe and clearing from elsewhere cannot corrupt it. Calling cancelRequests with nothing pending is harmless, and a delete after a clear simply finds nothing and returns false.

As an example, suppose checkMember, checkOrder and updateUser are started and the first two finish. Today nothing is tracked, and a late updateUser reply with code 1 and a message would reach onMessage(1, msg). With the change, the set holds only the updateUser Disposable at that point. cancelRequests disposes it, the set becomes empty, and neither onMessage nor onFail is called for that request. A checkOrder started afterwards is added to the now empty set and delivers onSucc as before.

Several comments become false and need mending. The class header must say that the class now keeps one field, the set of in-flight requests, and that cancelRequests drops their callbacks. The checkMember comment about the Disposable not being kept must describe the new tracking instead. The updateUser comment says onComplete is empty, which is no longer true. It should say that onComplete only releases the request, so a stream that completes without an item still never reaches callBack. That behaviour itself I leave alone. The new CompositeDisposable import is part of the same work.

Nothing changes for callers that do not cancel. The method signatures, paths, the fixed second string, the params and the routing by getCode() stay as they are, and the presenter's three calls compile and behave exactly as today. Wiring cancelRequests into the presenter's teardown is a separate step for that class.

A test should pin down several things. It should start a request against a stubbed service that has not emitted yet, call cancelRequests, then let the stub emit, and assert that none of onSucc, onMessage or onFail ran. It should check that the set's size returns to zero after a normal completion and after an error. Finally, it should check that a request started after a cancel still delivers onSucc for a code 0 reply.

@@ -3,8 +3,10 @@
  * and answered on the Android main thread through an ApiCallBack. Every method builds the same
  * pipeline: get the service from ApiManager, call it with a path, a fixed second string and the
  * caller's params, then route the reply. A BaseEntity whose code is 0 goes to onSucc whole, any
- * other code goes to onMessage with that code and msg, and an error goes to onFail. The class has
- * no fields, so the calls share no state here and can be made in any order.
+ * other code goes to onMessage with that code and msg, and an error goes to onFail. The class keeps
+ * one field, the set of requests still in flight: each request joins it when it starts and leaves
+ * it when it ends, and cancelRequests disposes every one still pending so that none of their
+ * callbacks fires. Apart from that the calls share no state and can be made in any order.
  */
 package com.solreno.testpaper.ui.testpaper.model;
 
@@ -16,12 +18,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class CustomH5Model {
+    // Requests that have started and not yet ended; cancelRequests empties it.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request still in flight. Called on the main thread, it keeps any callback of a
+     * cancelled request from firing, so a caller that is going away can stop late replies from
+     * reaching it. The model stays usable: requests made afterwards run as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     //获取会员状态
     public void checkMember(final ApiCallBack<BaseEntity<MemberState>> callBack, HashMap<String, String> params) {
         // subscribeOn puts the request on an io thread and observeOn moves every callback to the
@@ -32,10 +47,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<MemberState>>() {
-                    // The Disposable is not kept, so nothing in this class can cancel the request,
-                    // and callBack can still fire after the caller has gone away.
+                    // The Disposable stays in disposables while the request runs, so
+                    // cancelRequests can stop it and keep callBack from firing after the caller
+                    // has gone away; it leaves the set again on onError or onComplete.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -51,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         // The Throwable is dropped because onFail takes no argument, so network
                         // and parse failures look the same to the caller.
                         callBack.onFail();
@@ -58,7 +79,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -72,8 +93,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -87,11 +112,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         callBack.onFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -105,8 +132,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<LocalUser>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -120,13 +151,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         callBack.onFail();
                     }
 
-                    // onComplete is empty, so if a stream completes without emitting an item,
-                    // callBack is never called.
+                    // onComplete only releases the request, so if a stream completes without
+                    // emitting an item, callBack is never called.
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
